The onboarding transition screen counts three seconds from creation and then opens the next step, whatever has happened to the screen meanwhile. If the user leaves the app during the wait, the next step is launched while the transition is out of sight. If the screen is recreated, for example by a rotation, the full wait starts over, and a next step that was already opened can be opened again.

The next step should open once only, and only while the transition is not stopped. Time spent away or in recreation should count towards the three seconds, so a user who returns later moves on immediately.

The wait is a single `handler.postDelayed(openNext, 3000)` in `onCreate`, and the only thing that takes it back is `onDestroy`. Between those two points the callback knows nothing about the state of the screen. It fires three seconds after creation, reads `screenToLoad`, and calls `startActivityForResult`, even if the activity has been stopped in the meantime.

Stopping is the first gap. A user who presses Home one second in still has a live activity, so the callback fires two seconds later from the background. Older platform versions may bring the next step up over whatever the user is doing. Newer ones restrict activity starts from the background and may drop the launch. In that case nothing posts the callback again, and the user comes back to a transition that never moves on.

Recreation is the second gap. `onCreate` never looks at `savedInstanceState` for the wait, so each new instance posts a fresh three seconds. It also has no record that the next step was already started. If the activity is recreated after the launch but before a result comes back, the new instance schedules a second launch. That window is probably narrow, since the transition is normally covered by then, but nothing in the code closes it.

Both gaps come from storing the wait as a duration that belongs to one instance. I prefer to store it as a moment: the uptime at which the next step is due. `postDelayed` already works on the uptime clock, so posting with `postAtTime` for now plus 3000 gives the first launch exactly the timing it has today. A moment can be handed to a later instance unchanged, and it needs no arithmetic when the screen stops.

With numbers: the screen is created at uptime 10000, so the callback is due at 13000. A rotation at 12000 currently gives a new `onCreate` that posts for 15000, which makes the user wait five seconds in total. With the due moment saved, the new instance reads 13000 and posts for that. If the user instead leaves at 11000 and returns at 20000, the present code fires at 13000 while stopped. With the new behaviour `onStop` takes the callback back, and on return it is posted for 13000, which is already past, so it runs as soon as the main thread gets to it.

The alternative is to pause the countdown and save the remaining milliseconds. That means subtracting elapsed time at the right point, and the platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones, so the subtraction would have to be right in both orders. A fixed moment does not care about the order. It also means a user who has been away longer than the wait is not made to sit through the rest of it, which seems the better result for a screen that is only a pause between steps.

For resuming I use `onRestart` rather than `onStart`. `onRestart` runs only after a stop, so the first posting can stay in `onCreate`, after `screenToLoad` is set, and there is no risk of posting twice on the first pass. A recreated instance goes through `onCreate` again and is covered there.

Posting for a past moment makes the record of an earlier launch essential. When the next step returns to this screen, `onRestart` runs first, and the due moment is long gone. Without a flag the callback would be queued at once and could run before `onDestroy` removes it, opening the step a second time just as this screen is finishing. So the flag is set at the moment of launching, checked before every posting, and saved along with the due moment. Both branches of the callback need it, so I let them share one small function that marks and starts together.

Some behaviour should stay put. The cards screen passes `LOAD_CUSTOMIZE` in the extra, and that still opens the customize screen after three seconds when nothing interrupts. An unrecognised value still starts nothing: the flag stays false, and a later return merely runs a callback that matches neither branch. The request code passed to `startActivityForResult` is the same, so the finishing described in the header comment is unaffected. `onDestroy` keeps its removal. The header comment has to describe the new stop and restart handling, because its present account mentions destruction only.

Tests should pin four cases with a controlled clock. An undisturbed screen launches once at three seconds and not before. A screen stopped at one second launches nothing while stopped, and launches once after it is restarted past the due moment. A screen recreated at two seconds launches one second later, not three. A screen recreated after launching starts nothing further. A restart before the due moment is also worth a check, since it should still wait for the original time.

@@ -1,8 +1,11 @@
 /*
  * Shows a transition layout, then after three seconds starts either the customize screen or the
  * form, based on a string extra read in onCreate. The delayed Runnable reads screenToLoad only
- * when it fires, so onCreate sets that field before posting it. onDestroy removes the pending
- * callback, so a destroyed activity never launches the next screen. When the launched screen
+ * when it fires, so onCreate sets that field before posting it. onStop takes the callback back and
+ * onRestart posts it again for the same moment, so a stopped activity never launches the next
+ * screen. That moment, and whether the next screen was already opened, go into the saved state, so
+ * a recreated activity neither starts the wait over nor opens the screen twice. onDestroy removes
+ * the pending callback too, so a destroyed activity launches nothing. When the launched screen
  * returns with the shared back request code, this activity finishes as well, so it does not stay
  * behind the next step.
  */
@@ -12,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.content.Context
 import android.graphics.Color
@@ -28,23 +32,36 @@
 class OnboardingTransition : AppCompatActivity() {
     private val handler = Handler()
     private var screenToLoad = "CUSTOMIZE"
+    // Moment on the SystemClock.uptimeMillis() clock at which the next screen is due.
+    private var openAt = 0L
+    // True once the next screen was started, also by an earlier instance of this activity.
+    private var nextOpened = false
+
     /**
      * Any value other than the two constants starts nothing, and this screen stays on display.
      */
     private val openNext = Runnable {
         if (screenToLoad == LOAD_CUSTOMIZE) {
-            val intent = Intent(this, OnboardingCustomizeScreen::class.java)
-            startActivityForResult(intent, CardsOnBoardingActivity.backRequestCode)
+            openScreen(OnboardingCustomizeScreen::class.java)
         } else if (screenToLoad == LOAD_FORM) {
-            val intent = Intent(this, OnBoardingForm::class.java)
-            startActivityForResult(intent, CardsOnBoardingActivity.backRequestCode)
+            openScreen(OnBoardingForm::class.java)
         }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        nextOpened = true
+        val intent = Intent(this, screen)
+        startActivityForResult(intent, CardsOnBoardingActivity.backRequestCode)
     }
 
     companion object {
         const val ARGUMENT_NAME = "LOAD ACTIVITY"
         const val LOAD_CUSTOMIZE = "CUSTOMIZE"
         const val LOAD_FORM = "FORM"
+
+        private const val WAIT_MILLIS = 3000L
+        private const val STATE_OPEN_AT = "OPEN AT"
+        private const val STATE_NEXT_OPENED = "NEXT OPENED"
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -74,11 +91,40 @@
         // A missing extra falls back to the customize screen.
         this.screenToLoad = intent.getStringExtra(ARGUMENT_NAME) ?: LOAD_CUSTOMIZE
 
-        handler.postDelayed(openNext, 3000)
+        // A recreated activity keeps the moment set by the first one instead of waiting again.
+        val fullWaitEnd = SystemClock.uptimeMillis() + WAIT_MILLIS
+        openAt = savedInstanceState?.getLong(STATE_OPEN_AT, fullWaitEnd) ?: fullWaitEnd
+        nextOpened = savedInstanceState?.getBoolean(STATE_NEXT_OPENED) ?: false
+        scheduleNext()
 
         val decor = getWindow().decorView
         decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         getWindow().statusBarColor = Color.WHITE
+    }
+
+    /**
+     * Posts the launch for openAt. If that moment has already passed, it runs right away.
+     */
+    private fun scheduleNext() {
+        if (!nextOpened) {
+            handler.postAtTime(openNext, openAt)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        scheduleNext()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPEN_AT, openAt)
+        outState.putBoolean(STATE_NEXT_OPENED, nextOpened)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(openNext)
+        super.onStop()
     }
 
     override fun onDestroy() {
